Users have no way to check for an update on demand. Every check goes through the same 4-hour rate limit, so a "Check for updates" entry in settings usually does nothing when tapped. Even when a fetch does run and finds nothing, the user sees nothing unless a dialog listener is installed. We need a public way to run a check immediately, ignoring the rate limit. When the user asked for the check, they should always get an answer: a short message if there is no network or if the installed build is already the latest.

Today `requestCheck` fetches only when `UpdatePreferences.isUpdateAvailable` is set or when `System.currentTimeMillis() - getLastCheckTime` is at least 14400000 ms. That fits the automatic path through `checkUpdate`, which app startup and the logging component call. It does not fit a user pressing a button. With the last check at 0 and now at 3600000, and the flag false, the call returns without fetching and without any feedback. Tapping again changes nothing for another three hours.

A second gap is on the result side. `onNoUpdate` only forwards to `dialogListener.onDismissed()`. With no listener, which is the common case given the built-in dialog, a fetch that finds nothing is silent. `fetchUpdateInfo` is also silent when `isNetworkAvailable` is false. For a background check that silence is correct. For a check the user asked for, it looks broken.

I want a new public static entry point beside `checkUpdate`, called `checkUpdateNow(Context)`, since callers must use it by name. It follows the same swallow-everything style as `checkUpdate`, but it only runs the check. Starting the alarm and sending the install mission stay with the automatic path. It calls `getUpdater` first so `handler` exists, then reaches the handler directly. I do this instead of going through `getUpdater(context).requestCheck` because `UpdateCheckListener` is defined elsewhere and I do not want to widen that interface. The existing two-argument `requestCheck` stays public with the same signature and delegates to a package-private three-argument overload with `force` set to false, so every current caller behaves exactly as before.

In the overload, `force` joins the rate-limit condition as a third alternative, and I update the comment above it to match. A forced check still records the last check time. As a result, a forced check at 3600000 makes a later automatic check at 7200000 skip, because 3600000 is less than 14400000. I think that is right, since the user just checked. A forced check also first tests `isNetworkAvailable`. When there is no connection, it shows a toast and returns before recording a time, so the next automatic check is not pushed back by a check that never happened.

To know whether a result deserves feedback, the handler keeps a `userRequested` flag. Each `requestCheck` call sets it to its `force` value. `onUpdateAvailable` clears it, because the dialog is already the answer there. `onNoUpdate` reads it, clears it, and shows "You are using the latest version" only when no `dialogListener` is set. An app that installed a listener has chosen to handle the outcome itself, and it keeps getting `onDismissed` exactly as now. The flag is a plain field, not a per-request token. Two overlapping checks are unlikely from a single button, and the next `requestCheck` overwrites the flag anyway.

The toasts use the handler's `context`, which is the first context passed to `getUpdater`, often the application context. `Toast.makeText` works with that. `onNoUpdate` is probably invoked on the main thread by `UpdateFetchTask`'s post-execute step, which that class still has to be checked for. The network toast runs on the caller's thread, and a button handler is on the main thread. The comment on `mandatory` stays true because both overloads still pass false to `fetchUpdateInfo`, so a forced check prompts rather than downloading silently.

One edge case: if the fetch fails without calling either callback, `userRequested` stays true until the next `requestCheck` resets it. The next automatic call passes false, so a stale toast cannot appear after a background check.

Tests should pin down several things. With a recent last-check time, `checkUpdateNow` still starts a fetch while `checkUpdate` does not. The two-argument path never toasts on `onNoUpdate`. A forced check with a listener set calls `onDismissed` and shows no toast. A forced check without network records no check time.

@@ -171,15 +171,30 @@
 		private String url;
 		private UpdateInfoParser infoParser;
 		private UpdateDialogListener dialogListener;
+		// Set by a forced check so that its outcome is reported to the user even when it is empty.
+		private boolean userRequested = false;
 
 		public void requestCheck(String updateUrl, UpdateInfoParser parser) {
+			requestCheck(updateUrl, parser, false);
+		}
+
+		/**
+		 * A forced check skips the 4-hour window and answers a missing network or an up-to-date
+		 * build with a toast, so a user who asked for the check always sees a result.
+		 */
+		void requestCheck(String updateUrl, UpdateInfoParser parser, boolean force) {
 			setUrl(updateUrl);
 			setInfoParser(parser);
-			// Fetches only if the previous fetch flagged an update or at least 14400000 ms (4
-			// hours) have passed since the last recorded check. For example, with the last check
-			// at 0 and now at 3600000, the check is skipped unless the flag is set. The time is
-			// recorded when the fetch starts, not when it finishes.
-			if (UpdatePreferences.isUpdateAvailable(context)
+			userRequested = force;
+			if (force && !isNetworkAvailable()) {
+				Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Fetches only if forced, if the previous fetch flagged an update or if at least
+			// 14400000 ms (4 hours) have passed since the last recorded check. For example, with
+			// the last check at 0 and now at 3600000, an unforced check is skipped unless the flag
+			// is set. The time is recorded when the fetch starts, not when it finishes.
+			if (force || UpdatePreferences.isUpdateAvailable(context)
 					|| (System.currentTimeMillis() - UpdatePreferences.getLastCheckTime(context)) >= 14400000L) {
 				fetchUpdateInfo(false);
 				UpdatePreferences.setLastCheckTime(context, System.currentTimeMillis());
@@ -304,6 +319,7 @@
 		@Override
 		public void onUpdateAvailable(final UpdateInfo info) {
 			UpdatePreferences.setUpdateAvailable(context, true);
+			userRequested = false;
 			updateInfo = info;
 			if (mandatory) {
 				downloadUpdate(updateInfo);
@@ -385,12 +401,17 @@
 		}
 
 		/**
-		 * Only notifies the listener; nothing is stored when no update exists.
+		 * Notifies the listener, or, without one, tells the user of a forced check that the build
+		 * is current; nothing is stored when no update exists.
 		 */
 		@Override
 		public void onNoUpdate() {
+			boolean reply = userRequested;
+			userRequested = false;
 			if (dialogListener != null) {
 				dialogListener.onDismissed();
+			} else if (reply) {
+				Toast.makeText(context, "You are using the latest version", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -449,6 +470,22 @@
 		}
 	}
 
+	/**
+	 * For an explicit user request: checks at once regardless of when the last check ran. Unlike
+	 * checkUpdate it starts no alarm and sends no install mission.
+	 */
+	public static void checkUpdateNow(Context context)
+	{
+		try
+		{
+			getUpdater(context);
+			handler.requestCheck(buildUpdateUrl(context), new DefaultUpdateParser(), true);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	private static String buildUpdateUrl(Context context)
 	{
 		// Uri.Builder encodes each value as it appends the pn, vc and lo query parameters to the
